The heeding compass picks its target when the shake starts but applies it three seconds later. If the chosen anchor is broken during that wait, the compass still attunes to the missing block and grants the shake advancement. A target that is gone by then should count as nothing found.

In finishUsingItem, the entry is taken out of pendingSearches, the cooldown starts, and any present result is written straight into ANCHOR_ATTUNEMENT. The advancement then fires. That result was computed in use, 60 ticks earlier. Nothing checks whether the anchor is still there when it is applied. In that window another player can break the anchor, or an explosion can destroy it, and the compass then locks onto a position holding no anchor. The lost-attunement path probably corrects this on a later tick, but it runs another full search from wherever the holder stands, and the advancement has already been granted for a bogus hit.

I want the check to match the rule the tower search already uses in findAnchorInStructure. In a loaded chunk, the block at the top position must still be a whispering anchor. In an unloaded chunk, the position is taken at its word. I look up the anchor's own level through the server by its GlobalPos dimension, as onAttunementLost does, and treat a missing level as standing. I avoid AnchorAttunement.exists here because the tower results carry no block state and may sit in unloaded chunks. How exists treats those cases would still have to be checked. I also do not rerun the search at finish. That would make the target depend on where the player ends up, which the comment in use explicitly rules out.

The check goes into a small static helper and becomes an Optional filter on the removed entry. A vanished target then follows the existing empty-result branch: cooldown, the mode's not-found message, no change to the stack, and no advancement. Early release through onStopUsing is unaffected. A test should show that an anchor in a loaded chunk that is replaced by another block before finish leaves the old attunement in place. It should also show that an unloaded target is still applied.

For example, in UNKNOWN_TOWERS mode, a search finds an anchor at (1008, 90, 0) in a loaded chunk, and it is broken 30 ticks later. Today the stack ends up attuned to (1008, 90, 0) and the trigger fires. With the check, the player gets the not-found message and the cooldown. If that same chunk is unloaded, the result is applied exactly as before.

@@ -152,7 +152,10 @@
             return stack;
         // Removing the entry makes each result apply once; a later onStopUsing for the same use
         // then finds nothing and adds no second cooldown.
-        final Optional<AnchorAttunement> result = pendingSearches.remove(livingEntity);
+        // The search ran when use started, so an anchor broken during the use is no longer a valid
+        // target and counts as nothing found.
+        final Optional<AnchorAttunement> result = pendingSearches.remove(livingEntity)
+                .filter(attunement -> isAnchorStanding(level, attunement.anchorPos()));
         // The cooldown applies whether or not an anchor was found.
         startCooldown(livingEntity, ModConfigs.getCompassCooldown());
         if (result.isEmpty()) {
@@ -363,6 +366,16 @@
         return closest;
     }
 
+    /**
+     * Whether the anchor at the given position still stands. As in the tower search, an unloaded
+     * position is taken at its word, and so is a dimension the server has no level for.
+     */
+    private static boolean isAnchorStanding(Level level, GlobalPos anchorPos) {
+        final ServerLevel anchorLevel = level.getServer().getLevel(anchorPos.dimension());
+        return anchorLevel == null || !anchorLevel.isLoaded(anchorPos.pos())
+                || anchorLevel.getBlockState(anchorPos.pos()).is(ModBlocks.WHISPERING_ANCHOR);
+    }
+
     private static AnchorAttunement attunementAt(ServerLevel level, BlockPos anchorPos) {
         // No block state is given, since the anchor may be in an unloaded chunk.
         return AnchorAttunement.of(GlobalPos.of(level.dimension(), anchorPos), null);
